The choice to invert a pre-calculated transform is forgotten between sessions, so anyone who routinely applies transforms in the inverse direction must tick it again each time, and forgetting gives a wrong alignment. Remember that choice with the other preferences; a first run still starts unticked.

The panel already has both ends of the preferences mechanism, but neither does anything for the invert choice. The constructor gives `invertBox` a tooltip and never sets its state, and `savePreferences` has an empty body whose comment says that nothing is stored. `RegisterSettingsPanel` passes a `Preferences` object to the constructor and to `savePreferences`, so the value can be written and read back without touching any caller. Suppose a user ticks the box, the preferences are saved and the program starts again. Today the box comes up unticked; with the new lines `getBoolean` returns true and it comes up ticked. With nothing stored, the fallback of false leaves it unticked, as now.

I store only the inversion. The other tick boxes decide which kind of registration runs, and restoring them would mean bringing the file selector and the owner's controls into step as well. Inversion only qualifies how a transform is applied, so it can be restored alone. `setSelected` fires no action event, so restoring it in the constructor triggers no listener. The choice of transform file also stays out, since a stale path is more likely to mislead than to help.

The key goes into a constant so that reading and writing cannot drift apart. Other panels probably share the same preferences node, so the key names the transform as well as the inversion. The comment on `savePreferences` has to change too, because it would otherwise be false. The constructor now relies on `preferences` being non-null, which is probably already the case but should be checked. It should also be checked that the caller uses the inversion value only when a transform was read, since the box can now start ticked.

A test should use a scratch preferences node. An empty node must give an unticked box. Ticking it, saving and building a second panel on that node must give a ticked one, and unticking and saving again must give an unticked one, which shows that false is written as well as true. It should also confirm that the other choices are still not carried over.

@@ -25,6 +25,9 @@
  */
 class TransformSettingsPanel extends JPanel implements PreferencesSettable
 {
+   /** Preferences key for whether to invert the pre-calculated transform. */
+   private static final String INVERT_TRANSFORM_KEY = "invertPreCalculatedTransform";
+
    /** The owner GUI instance. */
    private final ImageRegistrationFrame owner;
 
@@ -60,6 +63,8 @@
       this.applyTransformBox.setToolTipText("Select to apply a pre-calculated transform");
       this.invertBox.setToolTipText("<html>Select if the pre-calculated transform is<br>" +
                                     "to be inverted before application");
+      // Start with the inversion choice that was last saved, or unticked if there is none.
+      this.invertBox.setSelected(preferences.getBoolean(INVERT_TRANSFORM_KEY, false));
       this.headerBox.setToolTipText("<html>Select to use positional information in the image headers<br>" +
                                     "to align the image(s) to the fixed images");
       // The four controls sit in rows 0 to 3 of a single column. Only the first row has a right
@@ -194,11 +199,15 @@
    }
 
    /**
-    * Nothing is stored, so these choices reset to the defaults each time.
+    * Stores whether to invert the pre-calculated transform. The other choices are not stored, so
+    * they reset to the defaults each time.
+    *
+    * @param preferences the preferences to save the inversion choice to.
     */
    @Override
    public void savePreferences(final Preferences preferences)
    {
+      preferences.putBoolean(INVERT_TRANSFORM_KEY, this.invertBox.isSelected());
    }
 
    @Override
